The one-button message dialog always shows whatever label its layout gives the confirm button. Callers can set the title, the description and an optional image, but not the text of the only action. So a message that really calls for "Retry", "Subscribe" or "Got it" has to make do with the generic label. Callers should be able to supply their own label, either when they create the dialog or later. Existing calls that pass no label must keep today's appearance exactly. A label given at creation should survive the dialog being recreated, just as the title and description do.

Today the dialog takes its content from the arguments bundle that newInstance builds. The title sits under "Title", the description under "Desc" and the optional image link under "Imagelink". onCreateView reads each value back with a fallback, sets the two text views and hides or loads the image. The confirm button is looked up as btnContinue and only gets a click listener. Its text is never touched, so it always shows the label baked into the layout. The dialog's content is caller-driven everywhere except on the one control the user actually taps.

The callers I know of build the dialog from server data. They pass the app name as the title, a product message as the description and a logo link as the image. Those messages likely differ in what the button should say. The natural place for a label is the same arguments bundle, so it lives with the rest of the content and survives recreation. The context field shows what happens otherwise: it is set directly on the instance and is not kept in the arguments, which is why its field comment has to call it out.

I keep the existing four-argument newInstance exactly as callers use it and turn it into a one-line delegate. It calls a new five-argument form with a null label. The five-argument form carries the body that is there today. Before setArguments it stores the label under a new "ButtonText" key, but only when the label is non-null. That mirrors the image link: a null link leaves its key out, and a null label leaves its key out too. A four-argument call therefore produces a bundle identical to the one it produces now, with only Title, Desc and, when given, Imagelink.

In onCreateView I read "ButtonText" right after the image link, using the same getArguments() null checks as the other three reads, into a new buttonText field. Where the text views are filled, I apply the label to confirmButton only when it is non-null and non-empty. The empty-string rule matches how the image link is handled: an empty link is treated like no link, and an empty label is treated like no label. Otherwise an empty string in the bundle would blank the only button and leave the user with nothing readable to tap.

I considered copying the title and description style, where a missing value falls back to a fixed string such as "Title" or "Login". I reject that here. Those fallbacks replace text views that have no meaningful layout default. The button already has a proper label in the layout, probably localized, and a hard-coded English fallback would be a regression for every existing caller. Leaving the layout's label alone when nothing is supplied is the only choice that keeps current screens unchanged.

Callers also build the dialog first and then wire listeners through setters, so a setter for the label fits their pattern. setConfirmButtonText stores the value in the field. If arguments exist, it also writes the value into the bundle, or removes the key when given null. That way a label set after newInstance still survives recreation, and a later null truly clears an earlier one for the next onCreateView. Mutating the bundle returned by getArguments is fine, because it is the same object the fragment keeps. If the view already exists, the setter pushes a non-empty label straight into confirmButton, so a dialog that is already showing updates at once.

One edge case needs a decision. If the label is set to null or empty after the view exists, I cannot easily restore the layout's label because I never remember it. Re-reading it from resources would tie this code to a specific string id I do not want to assume. So the setter leaves the current text in place in that case, and its comment says so. A dialog created without arguments, through the default constructor, still works: the setter just keeps the field, and onCreateView leaves the field alone when the key is absent.

Ordering between the setter and onCreateView matters too. A caller might call newInstance with a label and then the setter with a different one before showing. The setter overwrites the bundle entry, so onCreateView reads the newer value. onCreateView only assigns the field when the key is present. So a value set through the setter on a dialog without arguments is not wiped by a missing key.

Here is an example. Take newInstance("App", "Your code was sent", null, ctx), the shape the existing callers use. Today that yields a bundle with Title and Desc, a hidden image and a button showing the layout label. With the change, the delegate passes a null label, no "ButtonText" key is written, buttonText stays null and the button still shows the layout label. Nothing differs.

Now take newInstance("App", "Try again later", null, "Retry", ctx). The bundle gains "ButtonText" = "Retry", onCreateView reads it, and the button reads "Retry". Passing "" instead writes an empty string. It is read back but fails the non-empty check, so the layout label remains. Calling setConfirmButtonText("OK") on the shown dialog changes the button to "OK" immediately and records "OK" in the bundle.

The class header comment describes newInstance as putting the title, the description and an optional image link in the arguments. That becomes incomplete, so I extend it to mention the optional button label and that a missing one keeps the layout's text. The confirm listener, the cancelOnDismiss logic and onDismiss are untouched. Tapping the button still only clears cancelOnDismiss and calls onConfirm, whatever the label says.

A test should check several things. The four-argument factory produces a bundle without "ButtonText". The five-argument factory with "Retry" stores it, and after the view is created btnContinue shows "Retry". A null or empty label leaves the layout text. The setter, called before show, ends up in the arguments and on the button after creation. Called after show, it updates the button at once. After setConfirmButtonText(null) the bundle no longer has the key. A recreation test should confirm that a label given at creation reappears.

@@ -1,7 +1,8 @@
 /*
  * One-button form of the message dialog, reusing MessageDialog's listener interfaces. newInstance
- * puts the title, the description and an optional image link in the arguments. onCreateView reads
- * them with fallbacks, loads the image with Glide and wires the single confirm button. The
+ * puts the title, the description, an optional image link and an optional confirm button label in
+ * the arguments. onCreateView reads them with fallbacks, loads the image with Glide and wires the
+ * single confirm button, keeping the layout's button label when no label is given. The
  * cancelOnDismiss flag makes onDismiss call cancelListener for a back press or an outside touch,
  * but not for a dismissal after confirm. Confirm does not close the dialog itself.
  */
@@ -39,6 +40,11 @@
 
     private TextView confirmButton;
 
+    /**
+     * Optional label for the confirm button. Null or empty keeps the label from the layout.
+     */
+    private String buttonText;
+
 
     /**
      * Cleared by the confirm button, so onDismiss calls cancelListener only for other dismissals.
@@ -50,6 +56,14 @@
     private ImageView imageView;
 
     public static OneButtonMessageDialog newInstance(String title, String description, String imagelink, Context context) {
+        return newInstance(title, description, imagelink, null, context);
+    }
+
+    /**
+     * Same as the four-argument form, with a label for the confirm button. A null label leaves its
+     * key out, so the button keeps the label from the layout.
+     */
+    public static OneButtonMessageDialog newInstance(String title, String description, String imagelink, String buttonText, Context context) {
         OneButtonMessageDialog dialog = new OneButtonMessageDialog();
         dialog.context = context;
         Bundle bundle = new Bundle();
@@ -58,6 +72,9 @@
         // A null link leaves its key out, so the image view ends up hidden.
         if (imagelink != null) {
             bundle.putString("Imagelink", imagelink);
+        }
+        if (buttonText != null) {
+            bundle.putString("ButtonText", buttonText);
         }
         dialog.setArguments(bundle);
         return dialog;
@@ -97,6 +114,11 @@
             this.imageLink = getArguments().getString("Imagelink");
         }
 
+        // A missing button label keeps whatever label the layout gives the confirm button.
+        if (getArguments() != null && getArguments().getString("ButtonText") != null) {
+            this.buttonText = getArguments().getString("ButtonText");
+        }
+
         // Only a non-empty link is loaded, center-cropped and with the placeholder shown while it
         // loads. A null or empty link hides the image view.
         if (imageLink != null && !imageLink.isEmpty()) {
@@ -112,6 +134,11 @@
 
         title.setText(this.title);
         desc.setText(this.description);
+
+        // Like the image link, an empty label counts as no label.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            confirmButton.setText(buttonText);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,4 +174,23 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the confirm button label, before or after the dialog is shown. The label is also kept in
+     * the arguments so it survives recreation. A null label clears it for the next view; once the
+     * view exists, a null or empty label leaves the button's current text as it is.
+     */
+    public void setConfirmButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (getArguments() != null) {
+            if (buttonText != null) {
+                getArguments().putString("ButtonText", buttonText);
+            } else {
+                getArguments().remove("ButtonText");
+            }
+        }
+        if (confirmButton != null && buttonText != null && !buttonText.isEmpty()) {
+            confirmButton.setText(buttonText);
+        }
+    }
+
 }
